A label renamed on the detail screen goes back to its old name if Android recreates the screen, for example after a rotation or while another screen covers it. Going back then doesn't pass on the new name. The rename should survive recreation, so that the title, the duplicate-name check and the list all stay correct.

onCreate builds everything it knows about the label from the start intent: data comes from the JSON under "modifyInfo" and labelTitleList from "messageList". It receives savedInstanceState but takes nothing from it beyond the super call. The intent describes the label as it was when the screen opened, so apart from the server a later rename exists only in the fields of the running instance. When Android destroys and rebuilds the activity, those fields start again from the old JSON, and isModify starts again as false.

Take a label opened as "Friends" and renamed to "Family", followed by a recreation. Today data.get("name") gives "Friends" again, so the title is wrong. Back is then treated as if no rename had happened, and the list screen changes nothing. With the restored state, the name is "Family", the title shows it, and back returns "Family" under "modifyInfo". For a label that was never renamed, the saved name equals the one in the intent and isModify is false, so nothing differs. On a first launch savedInstanceState is null and only the intent is used.

Three things have to travel together: the current name, the list of all label names and the isModify flag. The name alone would fix the title but still lose the result on back. Without the list, the duplicate check could work from outdated names. I considered writing the new name back into the start intent, but whether a changed intent survives depends on how the activity is rebuilt, and the flag would still need a home. Instance state is meant for exactly this. I keep the rest of data from the intent, since only its name changes here, and I reuse the two existing extra names as keys.

The restore has to come before tvTitleName is set, so it goes right after the intent is read. A test should rename a label, recreate the activity, then check the title and the result returned on back; a second case without a rename should still give the plain back result. A rename whose server reply arrives during the recreation itself probably still reaches only the old instance, and I leave that case alone.

@@ -90,6 +90,13 @@
         // which are read without checks here and in every server call.
         data = QDGson.getGson().fromJson(getIntent().getStringExtra("modifyInfo"), JsonObject.class);
         labelTitleList = getIntent().getStringArrayListExtra("messageList");
+        // The intent still holds the names from when the screen was opened, so after a recreation
+        // the saved state replaces them and a rename made before it is kept.
+        if (savedInstanceState != null) {
+            data.addProperty("name", savedInstanceState.getString("modifyInfo"));
+            labelTitleList = savedInstanceState.getStringArrayList("messageList");
+            isModify = savedInstanceState.getBoolean("isModify");
+        }
 
         tvTitleName.setText(data.get("name").getAsString());
         tvTitleRight.setVisibility(View.VISIBLE);
@@ -369,6 +376,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything a rename changes is saved together; onCreate reads it back under the same
+        // keys.
+        outState.putString("modifyInfo", data.get("name").getAsString());
+        // The cast holds because labelTitleList always comes from an ArrayList getter in onCreate.
+        outState.putStringArrayList("messageList", (ArrayList<String>) labelTitleList);
+        outState.putBoolean("isModify", isModify);
+    }
+
+    @Override
     public void onBackPressed() {
         // Without a rename, the default back returns RESULT_CANCELED and the list screen changes
         // nothing; after one, the new name goes back under "modifyInfo" so the list replaces the
